The quiz history screen can keep showing leftovers from an earlier result. The loading indicator never goes away when a request fails, and the no-data message and old rows can appear together. After each load the screen should match the latest outcome, so users are not misled.

The response observer shows `progressBar` on `NetworkResult.Loading` and hides it only on `NetworkResult.Success`. Every other result falls into an `else` branch that is empty, so a request that goes from loading to a failure leaves the indicator on screen for good. The success path has a similar gap. Its no-data branch makes `layoutNoData` visible but leaves the three list adapters alone, and a later success hides only `progressBar`, not `layoutNoData`.

The common cause is that each branch sets what it wants to show and does not undo what an earlier result set. That matters when one view receives more than one result. This can probably happen when the view model still holds an old response and a new request then completes. I want every success to start by hiding `layoutNoData`, so that only the no-data branch brings it back. Hiding it on `Loading` instead would work only if a loading state reached the observer before every success, which I would rather not depend on.

In the no-data branch I set the adapters of `rvMyAttempted`, `rvWon` and `rvHosted` to null, which removes their rows. In the `else` branch I only hide `progressBar`. Showing `layoutNoData` there would claim that the user has no quizzes when the request merely did not succeed, and clearing the lists would throw away rows that are still useful. A visible error message would be a separate feature.

Take a success that shows two hosted rows, followed by a success with no entries at all. At present the two rows stay on screen together with `layoutNoData`; with the new behaviour only `layoutNoData` remains. In the reverse order, `layoutNoData` stays visible at present even though rows have arrived, whereas it will now be hidden. For `Loading` followed by a failure, `progressBar` goes from staying visible to being gone. A test should pin down these three sequences within a single view, and also check that a failure after a successful load keeps the existing rows.

@@ -60,6 +60,9 @@
                     }
                     is NetworkResult.Success -> {
                         binding.progressBar.visibility = View.GONE
+                        // An earlier empty response may have left this visible; the no-data
+                        // branch below shows it again when it still applies.
+                        binding.layoutNoData.visibility = View.GONE
                         // Response sections are read by position: index 0 fills the attempted
                         // header and list, 1 the won ones, 2 the hosted ones. Fewer than three
                         // sections would throw here.
@@ -118,11 +121,18 @@
                             binding.rvHosted.adapter = hostedAdapter
                             hostedAdapter.notifyDataSetChanged()
                         }else{
+                            // Drop the rows of an earlier response, so they are not shown
+                            // together with the no-data layout.
+                            binding.rvMyAttempted.adapter = null
+                            binding.rvWon.adapter = null
+                            binding.rvHosted.adapter = null
                             binding.layoutNoData.visibility = View.VISIBLE
                         }
                     }
                     else ->{
-
+                        // The request ended without a usable response: stop the loading
+                        // indicator and keep any rows that are already on screen.
+                        binding.progressBar.visibility = View.GONE
                     }
                 }
             }
